The integral goods list has no way to start over with a different query while an earlier load is still running. Every load reports to the fragment whenever it finishes, so a slow answer to the old query can replace the new list, show a toast about a request nobody is waiting for, or hide the progress indicator too early. Let the screen begin a fresh query after which earlier loads no longer show anything or touch the progress indicator. Ordinary loads must keep working side by side, as when further pages are fetched, unless a fresh query begins after them.

Each callback in doLoadData asks only one question before it touches the screen: is the fragment still there? onError, onFinish, onStart and the toast branch of parseStatus all test getView() against null, and onSuccess leaves when it is null. None of them asks whether the load still matters. Two loads that overlap are therefore equals, and the one that answers last decides what showLoadData receives.

That is harmless while the parameters never change, but url and httpParams are supplied by the caller, so two loads may well describe different lists. Say load A is sent, then load B with other parameters, and B answers first with status 1. Today showLoadData gets B's data and onFinish hides the progress. Then A answers with status 1 and showLoadData gets A's data. The fragment now has the older list on top of the newer one, although B was the last thing asked for.

The side signals suffer in the same way. If A finishes first while B is still running, A's onFinish calls hideProgress and the indicator goes away with B's answer outstanding. If A comes back with status 0, parseStatus shows its message as a toast, and the user reads an error about a list that has already been left. So it isn't enough to guard onSuccess; all five callbacks need the same rule.

The obvious rule would be that the latest call to doLoadData always wins. I don't want that. The method takes a free map of parameters and serves a list, so it is probably also used to fetch further pages, and then two overlapping loads may both be wanted. Dropping the first because a second has begun would lose goods from the list. Only the caller knows whether a load continues the list or starts it over, so the caller has to say so, and doLoadData keeps its present meaning.

Hence a separate public method, doReloadData, with the same two parameters. It increments a counter, currentQuery, and then delegates to doLoadData. Each load copies the counter into a final local, loadQuery, when it is requested, and a small helper, canDeliver, answers true only if that copy still equals the counter and the view is present. The callbacks use the helper in place of their bare view test. The fragment is declared over IntegralGoodsListPresenter itself and constructs it with new IntegralGoodsListPresenter(this), so it can reach the extra method without the contract changing, and the constructor stays as it is.

Cancelling the old request would be the other route. It would save traffic, but it depends on how the model tags its requests and on what the callback does after a cancellation, which might well arrive as an error and bring the toast back. Comparing two numbers here needs nothing from the model and covers an answer that is already on its way. The cost is that a superseded request still runs to its end, which seems acceptable for one list.

With the example above, A carries loadQuery 0. doReloadData moves currentQuery to 1 and B carries 1. B's data reaches showLoadData as before. When A answers, canDeliver(0) compares 0 with 1 and is false, so its data is dropped and its onFinish leaves the progress alone. If A answers with status 0, parseStatus still returns false, as it does now, but without a toast. If two plain loads follow B, both carry 1 and both are shown, in whatever order they arrive.

One edge needs care: a reload that cannot send anything. If the counter moved without a request following it, the pending load would be silenced, including its hideProgress, and the indicator would stay up with nothing to take it down. So doReloadData checks getModel() before it increments, and with no model the earlier loads remain valid. I leave parseStatus returning true for a superseded load with status 1, because the status really is good; onSuccess is where that data is discarded.

Progress relies on the replacement load running through onStart and onFinish itself. A's hideProgress is skipped, and B's own onFinish clears the indicator. That works if showProgress may be called twice before one hideProgress; should the fragment count its calls, the indicator would stay, so that still has to be checked. I also use a plain int, on the assumption that the callbacks arrive on the main thread. They probably do, since they already call the view directly.

Tests should use a model that holds the callbacks so they can be fired in a chosen order. They should pin down that a load overtaken by doReloadData triggers no showLoadData, no toast and no hideProgress, that the new load triggers all of its own calls, and that two overlapping doLoadData calls both deliver. A further case is a null model, where doReloadData must leave a pending load able to finish normally. The class comment and the comments in the callbacks also have to mention the new condition, otherwise they would claim that an absent fragment is the only reason to stay silent.

@@ -4,7 +4,9 @@
  * The presenter is bound to the concrete fragment type, so its view calls go straight to that
  * fragment. Progress is shown in onStart and hidden in onFinish. Transport errors and non-1
  * statuses become toasts, and a successful response is unwrapped so that only its
- * IntegralGoodsListBean data reaches showLoadData.
+ * IntegralGoodsListBean data reaches showLoadData. Loads started with doLoadData may overlap and
+ * are all shown. doReloadData starts the list over: loads requested before it no longer reach the
+ * fragment, neither with data nor with toasts or progress.
  */
 package com.callenix.zuhaowan.ui.integral.presenter;
 
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public class IntegralGoodsListPresenter extends BasePresenter<IntegralGoodsListModel,IntegralGoodsListFragment> implements IntegralGoodsListContract.Presenter {
+    // Number of the query the list belongs to. It grows with every doReloadData, and a load whose
+    // number is older has been superseded.
+    private int currentQuery;
+
     public IntegralGoodsListPresenter(IntegralGoodsListFragment view) {
         super(view);
     }
@@ -38,26 +44,29 @@
             return;
         }
 
+        // The load belongs to the query that is current at the moment of the request.
+        final int loadQuery = currentQuery;
         getModel().doLoadData(url, httpParams, new DFCallBack<BaseResponse<IntegralGoodsListBean>>() {
             @Override
             public void onError(ErrorResponese responese) {
                 // A network-level failure is shown as a toast with the error's message, provided
-                // the fragment is still present.
-                if (getView() != null) {
+                // the fragment is still present and the load has not been superseded.
+                if (canDeliver(loadQuery)) {
                     getView().showToastMsg(responese.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // A superseded load must not hide the progress of the query that replaced it.
+                if (canDeliver(loadQuery)) {
                     getView().hideProgress();
                 }
             }
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
+                if (canDeliver(loadQuery)) {
                     getView().showProgress();
                 }
             }
@@ -65,11 +74,12 @@
             @Override
             public boolean parseStatus(BaseResponse response) {
                 // A status of 1 is accepted; for example, status 0 instead shows the server
-                // message as a toast and returns false.
+                // message as a toast and returns false. A superseded load is judged the same way,
+                // only without the toast.
                 if (response.getStatus() == 1) {
                     return true;
                 }
-                if(getView()!=null){
+                if(canDeliver(loadQuery)){
                     getView().showToastMsg(response.getMessage());
                 }
                 return false;
@@ -77,13 +87,13 @@
 
             @Override
             public void onSuccess(BaseResponse<IntegralGoodsListBean> other) {
-                // Both a null response and an absent fragment end the callback; the list data
-                // itself may still be null when it reaches showLoadData.
+                // A null response, an absent fragment and a superseded load all end the callback;
+                // the list data itself may still be null when it reaches showLoadData.
                 if (other == null) {
                     return;
                 }
 
-                if(getView() == null) {
+                if(!canDeliver(loadQuery)) {
                     return;
                 }
 
@@ -91,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Starts the list over with a new query. Loads requested earlier and still running are
+     * superseded: their data, toasts and progress changes no longer reach the fragment.
+     * Use doLoadData for loads that continue the current list.
+     */
+    public void doReloadData(String url, HashMap<String,Object> httpParams) {
+        // Without a model no request would take over, so the pending loads stay valid.
+        if(getModel()==null){
+            return;
+        }
+
+        currentQuery++;
+        doLoadData(url, httpParams);
+    }
+
+    // True while the fragment is present and no newer query has replaced the given one.
+    private boolean canDeliver(int loadQuery) {
+        return loadQuery == currentQuery && getView() != null;
+    }
 }
